The base fragment's navigation helpers only work at the activity level. Leaving a screen always finishes the whole host activity, and moving forward always starts a new activity. Our screens live as fragments inside host containers, for example the sliding menu frame, so they have no way to move to another fragment in the same container or step back to the previous one.

Subclasses should be able to swap in another fragment with the same slide animations, with optional back-stack history. Stepping back should return to the previous fragment when there is one, and finish the activity as before when there is not.

Today the fragment offers three navigation helpers, and all of them go through getActivity(). The two toExit overloads set a result code, optionally with an Intent, finish the host activity and play push_right_in/push_right_out through overridePendingTransition. toIntent either starts an activity for a result, routed back to this fragment, or starts it and then finishes the host. The toExit doc comment says it outright: it finishes the whole host activity, not just this fragment.

That is a real gap for a fragment base class. The program keeps fragments in containers of a host activity; AppBaseFragmentActivity looks one up with findFragmentById on the sliding menu frame. A subclass that wants to show the next step of a flow inside that container has nothing to call. Its only options are to launch a new activity or tear down the host. Going back has the same problem: AppGuideFragmentBack calls toExit(-1, true), and for a guide flow that lives in one container, "back" should usually mean "show the previous fragment".

I want two new capabilities. The first replaces the fragment in a host container with another fragment, optionally recording the step on the back stack and animating it. The second steps back: it pops the back stack if there is something on it, and otherwise falls back to the existing toExit behaviour. Both go through the fragment manager that this fragment is attached to, which getFragmentManager() returns in the support library. That is the activity's support manager when the fragment sits directly in the host, so sibling fragments in the same container are reachable.

The animations need to match what users already see. Forward activity moves use push_left_in/push_left_out and exits use push_right_in/push_right_out. I am naming these two pairs once as private constants: a forward pair and a backward pair. The existing overridePendingTransition calls then use the constants instead of repeating raw R.anim references four times, and the new fragment transaction can reuse them. The resource ids are the same, so toExit and toIntent behave exactly as before. The benefit is that fragment and activity transitions cannot drift apart if someone later changes one pair.

For the fragment transaction I use the four-argument setCustomAnimations: enter and exit get the forward pair, popEnter and popExit get the backward pair. That matters for stepping back. popBackStack takes no animation argument, and the pop animation is whatever was recorded when the entry was pushed. So a forward move animated with push_left_* automatically reverses with push_right_* when popped, whether it is popped by the new back helper or, probably, by FragmentActivity's own back-key handling. When bAnim is false no custom animations are set, and both the push and the pop are instant.

I considered putting the fragment swap into toIntent behind another flag, since toIntent already has a "don't come back" mode. I decided against it. toIntent's parameters are about activities, such as request codes and results, and overloading it would make existing calls like toIntent(it, false, 1280, true) harder to read. Separate methods keep today's calls untouched and make the intent clear at the call site.

I also considered making toExit itself pop the back stack when it is non-empty. That would silently change what AppGuideFragmentBack and any other existing callers get, because a call that finishes the activity today might stop doing so. toExit therefore keeps its contract. I only extend its doc comment to point at the new fragment-only way back, and the new back method is opt-in.

The back helper takes the same nExitCode and bAnim as toExit, so it can delegate when there is nothing to pop. It returns a boolean saying whether it popped an entry. Callers that care can then tell "moved back within the host" apart from "host finished". Take the example toBack(-1, true) with an empty back stack. It calls toExit(-1, true): setResult(-1), finish(), and overridePendingTransition with push_right_in/push_right_out, exactly what toExit(-1, true) does today, and it returns false. With one entry on the stack, popBackStack() runs, the activity keeps running, the previous fragment returns with the recorded backward animation, and the result is true.

The forward helper has two forms. The full one takes a container id, the new fragment, an optional tag, whether to add to the back stack, and bAnim. The short one replaces this fragment in its own container. Fragment.getId() returns the id of the container the fragment was added to, or 0 when it was not added to a container. A 0 here means there is nothing sensible to replace, so the short form logs and returns false instead of committing a transaction against container 0. The full form returns false when getFragmentManager() is null, meaning the fragment is not added. Otherwise it commits and returns true. I am not guarding the activity-level helpers this way. That is outside this feature, and their doc comment already sets the expectation.

For example, a guide step added to container 42 calls the short form with a new step fragment, true, true. The transaction replaces container 42 with forward/backward custom animations and addToBackStack(null), the back stack count becomes 1, and the method returns true. A later toBack(-1, true) from the new step pops that entry and returns true, and the first step reappears. Today the only comparable code is toIntent(it, false, 1280, true), which starts a new activity and finishes the host. After that there is nothing to go back to.

I use commit() rather than commitAllowingStateLoss(). If a subclass navigates after the activity has saved its state, the support library throws an IllegalStateException. That is louder than silently losing the transaction, which would leave the UI out of step with what the caller believes happened. Callers should navigate from user actions while the fragment is resumed, and I will say so in the doc. Both commit() and popBackStack() are asynchronous, so code right after the call must not expect the new fragment to be in place yet. The return values only report that the request was made.

The new code needs FragmentManager and FragmentTransaction imported from android.support.v4.app, the same library the class already extends. The class comment currently says the helpers act on the host activity, so I extend it to mention fragment swaps within a host container. The toExit comment stays true and gains a pointer to the fragment-only alternative. The toIntent comment about finishing the host after starting without a request is still accurate and stays as it is.

A test should pin down four things. The back helper with an empty back stack has the same observable effect as toExit: result code set, activity finishing, and a false return. After a forward swap with back-stack recording, the container holds the new fragment under the given tag and the stack count rises by one. A forward swap without recording leaves the count unchanged, so stepping back then finishes the host. The short form returns false for a fragment added without a container. It is also worth checking that the existing toIntent and toExit calls still use push_left_* and push_right_* respectively after moving to the constants.

@@ -5,16 +5,26 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Base fragment that logs each lifecycle step; its navigation helpers act on the host activity.
+ * Base fragment that logs each lifecycle step; its navigation helpers act on the host activity,
+ * or swap fragments inside a container of the host activity without finishing it.
  */
 public class AppBaseFragment extends Fragment {
 	private final String TAG = "AppBaseFragment";
+	
+	/** Animation pair used when moving forward (to a new activity or fragment). */
+	private static final int ANIM_FORWARD_IN = R.anim.push_left_in;
+	private static final int ANIM_FORWARD_OUT = R.anim.push_left_out;
+	/** Animation pair used when moving back (exiting, or popping a fragment). */
+	private static final int ANIM_BACKWARD_IN = R.anim.push_right_in;
+	private static final int ANIM_BACKWARD_OUT = R.anim.push_right_out;
 	
 	public AppBaseFragment() {
 		Log.i(TAG, "AppBaseFragment()->Entry");
@@ -119,14 +129,15 @@
     
 	/**
 	 * Finishes the whole host activity, not just this fragment; getActivity returns null once
-	 * detached, so call this only while attached.
+	 * detached, so call this only while attached. To leave only this fragment and return to the
+	 * previous one in the same host container, use toBack.
 	 */
 	public void toExit(int nExitCode, boolean bAnim) {
 		getActivity().setResult(nExitCode);
 		getActivity().finish();//Clear the last one(stay above)
 		//Exit animation effect.
 		if(bAnim) {
-			getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);//in->out
+			getActivity().overridePendingTransition(ANIM_BACKWARD_IN, ANIM_BACKWARD_OUT);//in->out
 		}
 	}//toExit(int nExitCode, boolean bAnim)
 	
@@ -135,7 +146,7 @@
 		getActivity().finish();
 		//Exit animation effect.
 		if(bAnim) {
-			getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			getActivity().overridePendingTransition(ANIM_BACKWARD_IN, ANIM_BACKWARD_OUT);
 		}
 	}//toExit(int nExitCode, Intent intent, boolean bAnim)
 	
@@ -148,17 +159,73 @@
 			this.startActivityForResult(intent, requestCode);
 			//Enter animation effect.
 			if(bAnim) {
-				getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				getActivity().overridePendingTransition(ANIM_FORWARD_IN, ANIM_FORWARD_OUT);
 			}
 		} else {
 			this.startActivity(intent);
 			//Enter animation effect.
 			if(bAnim) {
-				getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				getActivity().overridePendingTransition(ANIM_FORWARD_IN, ANIM_FORWARD_OUT);
 			}
 			//Clear the last one, cause you don't want to come back from this new one.
 			getActivity().finish();
 		}
 		
 	}//toIntent(Intent intent, boolean bRequest, int requestCode, boolean bAnim)
+	
+	/**
+	 * Replaces whatever fragment sits in the host container nContainerId with the given fragment,
+	 * keeping the host activity running. With bAddToBackStack the step is recorded, so toBack
+	 * (or the back key) brings the current fragment back, reversing the animation when bAnim.
+	 * Call this while resumed: committing after the state is saved throws IllegalStateException.
+	 * The transaction runs asynchronously; returns false if this fragment is not added.
+	 */
+	public boolean toFragment(int nContainerId, Fragment fragment, String tag, boolean bAddToBackStack, boolean bAnim) {
+		Log.i(TAG, "toFragment(" + nContainerId + ", " + fragment + ", " + tag + ")->Entry");
+		FragmentManager fragmentManager = getFragmentManager();
+		if(null==fragmentManager) {
+			Log.i(TAG, "(fragmentManager == null)->Exit");
+			return false;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		//Enter animation effect; the pop pair plays when this step is undone.
+		if(bAnim) {
+			transaction.setCustomAnimations(ANIM_FORWARD_IN, ANIM_FORWARD_OUT, ANIM_BACKWARD_IN, ANIM_BACKWARD_OUT);
+		}
+		transaction.replace(nContainerId, fragment, tag);
+		if(bAddToBackStack) {
+			transaction.addToBackStack(tag);
+		}
+		transaction.commit();
+		Log.i(TAG, "toFragment()->Exit");
+		return true;
+	}//toFragment(int nContainerId, Fragment fragment, String tag, boolean bAddToBackStack, boolean bAnim)
+	
+	/**
+	 * Replaces this fragment in its own container; returns false if it was not added to one.
+	 */
+	public boolean toFragment(Fragment fragment, boolean bAddToBackStack, boolean bAnim) {
+		int nContainerId = getId();
+		if(0==nContainerId) {
+			Log.i(TAG, "toFragment(): not in a container->Exit");
+			return false;
+		}
+		return toFragment(nContainerId, fragment, null, bAddToBackStack, bAnim);
+	}//toFragment(Fragment fragment, boolean bAddToBackStack, boolean bAnim)
+	
+	/**
+	 * Leaves this fragment only: pops the host's fragment back stack when it has entries, and
+	 * otherwise falls back to toExit(nExitCode, bAnim), which finishes the host activity.
+	 * Returns true if a back stack entry was popped.
+	 */
+	public boolean toBack(int nExitCode, boolean bAnim) {
+		FragmentManager fragmentManager = getFragmentManager();
+		if(null!=fragmentManager && fragmentManager.getBackStackEntryCount() > 0) {
+			//The pop animation was chosen when the entry was pushed by toFragment.
+			fragmentManager.popBackStack();
+			return true;
+		}
+		toExit(nExitCode, bAnim);
+		return false;
+	}//toBack(int nExitCode, boolean bAnim)
 }//class AppBaseFragment
